The status card on a task page tells the reader very little: an icon, the status label and the transport name. The article card for the same task also carries the summary and the conversation slot, so anyone who opens a task loses the two facts they could read a moment earlier.

Please show the summary and the conversation slot on the status card too, beneath the existing status row. Wording, including what appears for a blank summary or a missing slot, should match the article card. The article card itself must look as it does today.

The gap is easy to see once the two renderings of a task are set side by side. The variant 0 branch ends its content with the text built from `task.transport.name()` and then closes the row and the column straight away. Nothing in it reads `task.summary` or `task.slot`. The default branch reads both, and puts them on the card as a summary text and a count text.

The status card is reached through variant 1, which wraps a nested instance of variant 0 as its content. `TaskPageListContent` builds that variant 1 instance with a status and a task, and `TaskScreens` builds the article card with variant 2 from the same kind of arguments. Both callers therefore already hand over a whole `TaskItem`. The data is present in the status card; it is simply never drawn, so neither the constructor nor any caller has to change.

The natural spot for the new texts is between the two closing `p(true)` calls at the end of variant 0. The first of them closes the row and the second closes the column. Emitting after the first and before the second makes the summary and the conversation line children of the column, so they sit under the status row. Putting them before the first call would squeeze them into the row next to the transport name, and a summary of any length would crowd the icon and label there.

I could copy the two blocks from the default branch into variant 0, but I don't want to. Each block carries a rule as well as a call: a blank summary becomes a fixed literal, and a null slot becomes "-". Two copies of those rules would sooner or later differ, and the request is precisely that the two cards agree. So I move each block into a small private method, `emitSummary` and `emitConversationLine`, and call both methods from both branches.

Sharing only the strings is another possibility, with each branch keeping its own `TextCall.b`. That leaves the style lookup, the color and the long tail of integer arguments written out twice. Those integers are the part I trust least to hand copying, since a wrong one probably changes which parameters fall back to defaults. Moving the complete call keeps them exactly as they stand, with 3072 and 57338 for the summary and 0 and 65530 for the count.

The methods take the composer as a parameter and read `task` from the field. In the article card the sequence of work stays the same: the typography comes from `Material3Calls.m(composer)`, then the color from `Material3Calls.l(composer).s`, then the text call. The summary is still emitted just before the text column closes, and the count just after the status label in the trailing column. Nothing a reader of that card sees should move.

One tempting variation is to leave the summary out of the status card when it is blank. I decide against it for two reasons. The article card shows its fixed literal in that case, and the wording is meant to match. Besides, a node that appears only sometimes, with no group around the condition, is risky when the same card is composed again after a summary arrives. Emitting one text node every time keeps the children of the column constant, and only the string changes.

Take a task with summary "Build finished" and slot 3. Today variant 0 draws the status label and the transport name after its separator, and stops. With the change it goes on to draw "Build finished" and then the conversation prefix followed by "3". The default branch gives the same two strings for that task before and after, because the expressions that produce them are carried over as they are.

Now take a summary of three spaces and a null slot. `StringsKt.isBlank` holds for the spaces, so the summary text is the fixed literal and not an empty-looking gap, and the slot expression yields the prefix followed by "-". Today the status card gives no hint of either condition. Afterwards it shows both, in the words the article card already uses. A slot of 0 is not null, so it shows as "0" on both cards.

There is a visible effect beyond the two texts: the status card becomes taller, and with a long summary it probably becomes wider too. I keep the same text arguments as the article card, including the value 2 that probably caps the number of lines, so a very long summary should not push the rest of the page far down. If the task page later wants the full text, that is a separate decision.

Several comments describe variant 0 as only a status row: the class overview, the note on the `variant` field, and the remark beside the nested instance in variant 1. Each would mislead after this, so I bring them in line. The comment on the closing calls in variant 0 has to change as well, because the two calls no longer stand together. The remarks on the blank summary, the null slot and the color of the count move along with the code they explain.

A test should compose variant 1 with a filled summary and slot 3 and check that the label, the transport, the summary and the conversation line all appear, then repeat with a blank summary and a null slot and expect the literal and the "-". The same two tasks through variant 2 should give the same two strings, which pins the agreement between the cards. It is also worth recomposing the status card from a blank to a filled summary, to confirm that the text is replaced in place and the conversation line stays below it.

@@ -3,7 +3,9 @@
  * the changed bitmask as untyped arguments and picks its branch by variant. Variant 1 emits a card
  * tinted by the status container color and nests a second instance with variant 0 as that card's
  * content, so one call of variant 1 leads into the variant 0 branch. Variant 0 lays out a padded
- * column holding one row with the status icon, the status label and the task's transport name. The
+ * column: a row with the status icon, the status label and the task's transport name, and under
+ * that row the task summary and the conversation line. Those two texts come from the same helpers
+ * that the default branch uses, so both cards word them alike. The
  * default branch builds a full-width row with a status avatar surface, a weighted column of title
  * and summary, and a trailing column of status label and slot count. Every node in each branch is
  * set up in the same order: measure policy, locals, key hash when needed, then modifier.
@@ -31,7 +33,8 @@
  * lambda that card and lazy-list callers invoke.
  */
 public final class ArticleCardContent implements Function3<Object, Object, Object, Object> {
-    // 0 is the status row inside the card, 1 the lazy list item, anything else the article card
+    // 0 is the status row, summary and conversation line inside the card, 1 the lazy list item,
+    // anything else the article card
     public final int variant;
     public final StatusVisual status;
     public final TaskItem task;
@@ -129,9 +132,13 @@
                     // the composer rather than from the status.
                     material.TextCall.b("\u00b7 " + task.transport.name(), null, ((p0.M_2) composer.k(material.LocalColorSchemeHolder.a)).s, 0L, null, null, 0L, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131066);
-                    // Two p(true) calls match the two nodes entered above, the row first and then
-                    // the column.
-                    composer.p(true);
+                    // This closes only the row; the column stays open, so the two texts below
+                    // become its next children and sit under the status row.
+                    composer.p(true);
+                    // Summary and conversation line, worded as on the article card
+                    emitSummary(composer);
+                    emitConversationLine(composer);
+                    // The last p(true) call closes the column.
                     composer.p(true);
                 }
                 return unit;
@@ -146,7 +153,7 @@
                 } else {
                     // The card color is derived from status.containerColor, and its body is a
                     // fresh instance with variant 0 remembered under a fixed key, so the case 0
-                    // status row becomes the card content.
+                    // status row, summary and conversation line become the card content.
                     material.Material3Calls.c(null, null, material.Material3Calls.j(status.containerColor, composer), null, null,
                             runtime.RememberComposableLambda.d(-1136582311, new ArticleCardContent(status, task, 0), composer), composer, 196608, 27);
                 }
@@ -227,12 +234,7 @@
                     // fontWeight set here is reused for the status label in the trailing column,
                     // so title and label share the semibold weight.
                     material.TextCall.b(title, null, 0L, 0L, fontWeight, null, 0L, 0L, 0, false, 2, 0, titleStyle, composer, 196608, 3072, 57310);
-                    String summary = task.summary;
-                    // When StringsKt.isBlank(summary) holds, the fixed literal is shown in place of
-                    // summary.
-                    String summaryText = StringsKt.isBlank(summary) ? "\u5c1a\u65e0\u56de\u590d\u6458\u8981" : summary;
-                    styles.TextStyleAdapter summaryStyle = material.Material3Calls.m(composer).l;
-                    material.TextCall.b(summaryText, null, material.Material3Calls.l(composer).s, 0L, null, null, 0L, 0L, 0, false, 2, 0, summaryStyle, composer, 0, 3072, 57338);
+                    emitSummary(composer);
                     // This closes only the text column; the outer row stays open, so the meta
                     // column below becomes its sibling inside the row.
                     composer.p(true);
@@ -258,15 +260,7 @@
                     runtime.RuntimeCalls.s(setModifier, metaModifier, composer);
                     styles.TextStyleAdapter labelStyle = material.Material3Calls.m(composer).n;
                     material.TextCall.b(status.label, null, status.color, 0L, fontWeight, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498);
-                    Object slot = task.slot;
-                    // A null slot shows as "-", any other value through String.valueOf, so slot 3
-                    // yields the prefix followed by "3" and null yields the prefix followed by
-                    // "-".
-                    String countText = "\u5bf9\u8bdd " + String.valueOf(slot == null ? "-" : slot);
-                    styles.TextStyleAdapter countStyle = material.Material3Calls.m(composer).o;
-                    // The count text takes its color from the color scheme, unlike the label
-                    // above, which uses status.color.
-                    material.TextCall.b(countText, null, material.Material3Calls.l(composer).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+                    emitConversationLine(composer);
                     // Two p(true) calls close the meta column and then the outer row, matching the
                     // order in which they were entered.
                     composer.p(true);
@@ -276,4 +270,30 @@
             }
         }
     }
+
+    /**
+     * Emits the task summary as one text node inside whichever node is open. A blank summary still
+     * emits a node, so the number of children does not change when a summary arrives later.
+     */
+    private void emitSummary(runtime.ComposerAdapter composer) {
+        String summary = task.summary;
+        // When StringsKt.isBlank(summary) holds, the fixed literal is shown in place of summary.
+        String summaryText = StringsKt.isBlank(summary) ? "\u5c1a\u65e0\u56de\u590d\u6458\u8981" : summary;
+        styles.TextStyleAdapter summaryStyle = material.Material3Calls.m(composer).l;
+        material.TextCall.b(summaryText, null, material.Material3Calls.l(composer).s, 0L, null, null, 0L, 0L, 0, false, 2, 0, summaryStyle, composer, 0, 3072, 57338);
+    }
+
+    /**
+     * Emits the conversation slot of the task as one text node inside whichever node is open.
+     */
+    private void emitConversationLine(runtime.ComposerAdapter composer) {
+        Object slot = task.slot;
+        // A null slot shows as "-", any other value through String.valueOf, so slot 3 yields the
+        // prefix followed by "3" and null yields the prefix followed by "-".
+        String countText = "\u5bf9\u8bdd " + String.valueOf(slot == null ? "-" : slot);
+        styles.TextStyleAdapter countStyle = material.Material3Calls.m(composer).o;
+        // The count text takes its color from the color scheme, unlike the status label, which
+        // uses status.color.
+        material.TextCall.b(countText, null, material.Material3Calls.l(composer).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+    }
 }
